The screen encodes which launch types include the QR panel and which include the geo panel in two separate places. One place decides whether each panel is visible. The other decides whether it gets set up, meaning click handlers and, for geo, the immediate location permission request. Both happen to agree today, but if one is changed without the other, a panel could appear with no working tap, or a hidden panel could still trigger a location prompt. I want each panel's membership defined once, so visibility and set-up cannot drift apart. The behaviour for the four existing launch types must not change.

Today the launch type observer calls updateViewsVisibility and then runs a switch with one case per launch type. PIN_ONLY draws the centered PIN. PIN_QR_GEO sets up the QR panel, then the geo panel, then draws the bottom PIN. PIN_QR sets up the QR panel and draws the bottom PIN. PIN_GEO sets up the geo panel and draws the bottom PIN. Separately, updateViewsVisibility computes qrShown as PIN_QR or PIN_QR_GEO, and geoShown as PIN_GEO or PIN_QR_GEO. So the same two facts, "this type has a QR panel" and "this type has a geo panel", are written out twice in different shapes: once as enumerated cases and once as boolean expressions.

Nothing ties them together. The geo side matters most. setUpGeoSisoPanel calls requestPermissionAndStartGeoMonitoring straight away, before any tap. If someone adds geo to a launch type in the visibility expression but forgets the switch, the panel shows but never asks for location and does nothing when tapped. The reverse case is worse: the user gets a location prompt for a panel that is hidden.

My plan is to give the activity two small predicates, showsQrPanel and showsGeoPanel, each taking a LaunchType. They hold the only copies of those membership rules. updateViewsVisibility assigns qrShown and geoShown from them. The observer replaces its four-way switch with a short sequence. For PIN_ONLY it draws the centered PIN and returns. Otherwise it sets up the QR panel if showsQrPanel says so, sets up the geo panel if showsGeoPanel says so, and draws the bottom PIN. The predicates are static because they depend only on the enum value.

The code suggests another route: compute the booleans once inside the observer and pass them into updateViewsVisibility. That would change the method's signature and leave it knowing less about its own inputs. Predicates keep each method self-contained while still sharing the rule. I also considered moving the knowledge onto the LaunchType enum itself, but that enum lives in the view model and belongs to another file, so I keep this to the activity.

Order is the edge case to watch. For PIN_QR_GEO the old switch runs the QR set-up before the geo set-up, and the geo set-up before drawBottomPin. The new sequence checks QR first, then geo, then draws the PIN, so the order is the same. For PIN_QR, showsQrPanel is true and showsGeoPanel is false, giving setUpQrSisoPanel then drawBottomPin, as before. For PIN_GEO the result is setUpGeoSisoPanel then drawBottomPin. For PIN_ONLY it is drawCenterPin and nothing else. The comment about the geo set-up starting the permission request at once moves with the setUpGeoSisoPanel call, so it stays true. The null check before updateViewsVisibility is untouched, and the early return is legal because the observer lambda returns void.

One difference in principle: the old switch had no default, so a launch type outside the four cases did nothing after the visibility update. The new sequence would draw the bottom PIN for such a value. That matches what updateViewsVisibility already does, since it shows the bottom PIN for anything other than PIN_ONLY. LaunchType probably has exactly these four constants, so no real input changes.

Two worked examples. With launchType PIN_GEO, qrShown was false and geoShown was true, the QR root went GONE, the geo root went VISIBLE, and the switch ran setUpGeoSisoPanel and drawBottomPin. Afterwards, showsQrPanel(PIN_GEO) is false and showsGeoPanel(PIN_GEO) is true, so the visibility calls and the two set-up calls are identical. With PIN_ONLY, both predicates are false, both panel roots go GONE, the centered PIN views are VISIBLE, and the observer draws the centered PIN and returns before touching either panel. The location permission request is never made, exactly as before.

A test should pin the mapping for all four values. For each LaunchType it should check that the visibility of qrSisoRoot and geoSisoRoot matches whether a click listener is set and whether a location permission check was started. The QR panel matters for PIN_QR and PIN_QR_GEO, and the geo panel for PIN_GEO and PIN_QR_GEO. Such a test would catch any future drift even if someone bypasses the predicates. Nothing public changes: KEY_GEO_DATA, RESULT_GEO_DATA and getIntent stay the same, so the dashboard that launches this screen and reads its result is unaffected.

@@ -201,26 +201,20 @@
             // Visibility is set first, so the panels set up below are already shown or hidden.
             updateViewsVisibility(launchType);
 
-            switch (launchType) {
-                case PIN_ONLY:
-                    drawCenterPin();
-                    break;
-                case PIN_QR_GEO:
-                    setUpQrSisoPanel();
-                    // Setting up the geo panel starts the location permission request at once,
-                    // before any tap.
-                    setUpGeoSisoPanel();
-                    drawBottomPin();
-                    break;
-                case PIN_QR:
-                    setUpQrSisoPanel();
-                    drawBottomPin();
-                    break;
-                case PIN_GEO:
-                    setUpGeoSisoPanel();
-                    drawBottomPin();
-                    break;
-            }
+            if (launchType == InterimSisoActivityVM.LaunchType.PIN_ONLY) {
+                drawCenterPin();
+                return;
+            }
+            // The same predicates decide visibility above, so a shown panel is always set up.
+            if (showsQrPanel(launchType)) {
+                setUpQrSisoPanel();
+            }
+            if (showsGeoPanel(launchType)) {
+                // Setting up the geo panel starts the location permission request at once,
+                // before any tap.
+                setUpGeoSisoPanel();
+            }
+            drawBottomPin();
         });
 
         viewModel.getCameraStatus().observe(self, cameraStatus -> {
@@ -244,6 +238,22 @@
     }
 
     /**
+     * The only place that decides which launch types include the QR panel; both its visibility
+     * and its set-up follow this.
+     */
+    private static boolean showsQrPanel(InterimSisoActivityVM.LaunchType launchType) {
+        return launchType == InterimSisoActivityVM.LaunchType.PIN_QR || launchType == InterimSisoActivityVM.LaunchType.PIN_QR_GEO;
+    }
+
+    /**
+     * The only place that decides which launch types include the geo panel, whose set-up also
+     * starts the location permission request.
+     */
+    private static boolean showsGeoPanel(InterimSisoActivityVM.LaunchType launchType) {
+        return launchType == InterimSisoActivityVM.LaunchType.PIN_GEO || launchType == InterimSisoActivityVM.LaunchType.PIN_QR_GEO;
+    }
+
+    /**
      * PIN_ONLY shows only the centered PIN. Every other type shows the bottom PIN instead, adds
      * the QR panel for PIN_QR and PIN_QR_GEO, and adds the geo panel for PIN_GEO and PIN_QR_GEO.
      */
@@ -251,8 +261,8 @@
         binding.centerPinLabelTv.setVisibility(launchType == InterimSisoActivityVM.LaunchType.PIN_ONLY ? View.VISIBLE : View.GONE);
         binding.centerPinPinTv.setVisibility(launchType == InterimSisoActivityVM.LaunchType.PIN_ONLY ? View.VISIBLE : View.GONE);
 
-        boolean qrShown = launchType == InterimSisoActivityVM.LaunchType.PIN_QR || launchType == InterimSisoActivityVM.LaunchType.PIN_QR_GEO;
-        boolean geoShown = launchType == InterimSisoActivityVM.LaunchType.PIN_GEO || launchType == InterimSisoActivityVM.LaunchType.PIN_QR_GEO;
+        boolean qrShown = showsQrPanel(launchType);
+        boolean geoShown = showsGeoPanel(launchType);
 
         binding.qrSisoRoot.setVisibility(qrShown ? View.VISIBLE : View.GONE);
         binding.geoSisoRoot.setVisibility(geoShown ? View.VISIBLE : View.GONE);
